Rows animate every time they scroll back into view, so moving up and down a list replays the zoom-in effect again and again. Users of the listener should be able to choose that each row animates only the first time it is revealed. The current behaviour stays the default.

Every newly revealed row is passed to `animateItemAt`, which animates it whenever `isScrolling` is true and then records its position in `animatedPositions`. The comment above that method states plainly that the set is only written and never read. A row that leaves the screen and comes back therefore plays the 600 ms scale-and-slide animation again. The set is already filled on every animation, and the first-call branch also fills it with the initially visible rows. The data needed for an "only once" mode is collected but never used.

The natural option is a boolean field, off by default, with a public setter next to the field, in the same style as `setScrolling`. When it is on, `animateItemAt` returns early for a position already in `animatedPositions`. I put the check in `animateItemAt` rather than in the two loops of `updateVisibleRange`, because both the top and bottom loops go through that one method. I keep it separate from the `isScrolling` test so that the existing condition reads as before. Leaving the default at false means code that only calls `updateVisibleRange` and `setScrolling` sees no difference.

One edge case is the rows on screen at the first call. These are added to the set without being animated, so in the new mode they never animate, even after scrolling away and back. That matches the set's meaning of "already handled". A second edge case is that positions are adapter positions. If the list data is replaced, the set probably goes stale, but that is beyond this option. A test should pin two things. First, with the option off, a position revealed twice is animated twice. Second, with the option on, it is animated once, and an initially visible position is never animated.

Here is an example. Take a list first reported with firstVisibleItem 0 and visibleItemCount 8, so positions 0 to 7 are marked. The user scrolls until position 12 is revealed at the bottom, then scrolls back and reveals 12 again. With the option off, 12 animates both times, as today. With the option on, 12 animates the first time and is skipped the second time, because the set already contains it.

@@ -29,6 +29,21 @@
      * contains the position of the items in the view that were already animated
      */
     private final HashSet<Integer> animatedPositions = new HashSet<Integer>();
+
+    /**
+     * true if each item should be animated at most once, false to animate it every time it is
+     * revealed
+     */
+    private boolean animateOnce = false;
+
+    /**
+     * Changes whether items are animated only the first time they are revealed.
+     * @param animateOnce true to animate each item at most once. False to animate it every time
+     *                    it scrolls into view.
+     */
+    public void setAnimateOnce(final boolean animateOnce) {
+        this.animateOnce = animateOnce;
+    }
 
     /**
      * Callback method to be invoked while the list view or grid view is being scrolled. If the
@@ -79,9 +94,13 @@
     }
 
     /**
-     * animatedPositions is only written, never read, so rows can animate again when revisited.
+     * animatedPositions is only read when animateOnce is set; otherwise rows can animate again
+     * when revisited.
      */
     private void animateItemAt(View view, int position, int direction) {
+        if (animateOnce && animatedPositions.contains(position)) {
+            return;
+        }
         if (isScrolling) {
             animateView(view, direction);
             animatedPositions.add(position);
